Retired-product recommendations are taken in category order, so one large category can use up the whole list and hide the others. Callers should be able to optionally limit how many recommendations each category contributes. Calls that set no limit must get today's results.

loadRecommendations flattens the items of every category in order, keeps the ProductCardItem entries that are available and not retired, and then takes the first numberOfRecommendationsToDisplay. That single take is the only limit. Once flatMap has run, nothing records which category an item came from, so a first category with enough passing items fills the whole result. For someone looking at a retired product, a list drawn from one category is a narrow set of alternatives.

The limit therefore has to apply while the items are still grouped, inside flatMap. I move the type and availability filters in there as well, because the order matters: if I cut the raw items first, retired or unavailable products would use up a category's share. Lowering the overall count would not help, since it shortens the list without mixing it. The limit becomes a trailing nullable parameter, maxPerCategory, with null as its default. RetiredPlacardViewModel already calls this function, and its call keeps compiling and gets the same items in the same order.

Suppose pdpRelatedRecommendations is null, so the count is 6, and three categories have 8, 2 and 2 passing items. The present code returns six items, all from the first category. With maxPerCategory set to 2, the result is two from each category, still six in total and still in category order. With null, each category's take uses Int.MAX_VALUE, which drops nothing, and the result is again the first six.

The limit is strict. If only one category has passing items and maxPerCategory is 2, the caller gets two items, not six. Refilling from the same category would undo what the caller asked for, so the KDoc states that the list may be shorter. The comment about 10 passing items now holds only without the limit, so it needs that condition. Tests should pin down the unlimited case, the mixed case, and a category whose first items are unavailable but whose later ones still count.

@@ -21,12 +21,16 @@
 ) {
     /**
      * Returns available, non-retired items in category order, capped at the configured count.
+     *
+     * If [maxPerCategory] is set, each category contributes at most that many items, so the list
+     * may be shorter than the configured count. Null means no limit per category.
      */
     suspend fun loadRecommendations(
         fulfillmentDate: String,
         placardIds: List<Long>,
         optsetIds: List<Long>,
-        isFromRetiredPDP: Boolean
+        isFromRetiredPDP: Boolean,
+        maxPerCategory: Int? = null
     ): List<ProductCardItem> = coroutineScope {
         // Load menu for the current cafe
         cafeMenuRepository.loadMenu(
@@ -55,12 +59,15 @@
 
         // Filter out retired placards and unavailable products
         menuState.buildCategories()
-            .flatMap { it.items }
-            .filterIsInstance<ProductCardItem>()
-            .filter {
-                // Availability is the grid's, resolved at the current cafe. With the default 6 and
-                // 10 items passing, the first 6 are kept.
-                it.availability?.isAvailableToAddToOrder == true && !it.isRetired
+            .flatMap { category ->
+                category.items
+                    .filterIsInstance<ProductCardItem>()
+                    .filter {
+                        // Availability is the grid's, resolved at the current cafe. With the default 6,
+                        // 10 items passing and no limit per category, the first 6 are kept.
+                        it.availability?.isAvailableToAddToOrder == true && !it.isRetired
+                    }
+                    .take(maxPerCategory ?: Int.MAX_VALUE)
             }
             .take(numberOfRecommendationsToDisplay)
     }
